The extract-audio test is one long method that spells out the result dialog's save-path prefix twice, once in the wait and once in the regular expression, and reaches into the latest dialog's message in three separate places. If the prefix or message shape ever changes, the two copies can drift apart and the wait would hang or the parse would fail for a confusing reason. I want the message shape defined once, and the test body to read as its stages: open the picker, pick, read the saved file, compare the audio. Every existing check must stay, in the same order.

Today the single test method does everything inline. It clicks the audio tab, clicks the second entry of the tool grid, opens the picker and waits for its pager adapter. Then it does the selection steps, waits for the result dialog, parses the save path and compares the saved M4A with the source video using mp4parser. The selection steps are the part the test is really about. The surrounding stages are mechanics, and they make the method long enough that the save-path handling is hard to read as a whole.

The real awkwardness is in the dialog handling. The wait condition calls `ShadowAlertDialog.getLatestAlertDialog()` twice and checks that `String.valueOf(shadowOf(...).getMessage())` starts with the literal "Save Path：". A few lines later, `Pattern.compile("Save Path：(.*) ")` repeats the same literal inside the regex, and `shadowOf(dialog).getMessage()` is read a third time. The prefix with its full-width colon is exactly the kind of string someone would change in one place and forget in the other. If only the wait copy changed, the test would time out. If only the pattern copy changed, the test would fail on `m.matches()` even though the dialog is correct.

I plan to give the prefix one home, a `SAVE_PATH_PREFIX` constant. The full-message pattern gets built from it as a static `SAVE_PATH_MESSAGE`, using `Pattern.quote` on the prefix followed by "(.*) ". The prefix has no regex metacharacters, so quoting it matches exactly what the old literal pattern matched. Quoting protects the pattern if the prefix ever gains a dot or bracket. Compiling the pattern once is a side benefit and not the point.

Reading the message gets a small helper, `latestDialogMessage()`. It returns null while no dialog exists, and otherwise returns the `String.valueOf` of the shadow's message, which is what the wait used before. The wait becomes a block lambda: take the message, require it non-null and starting with the prefix. The old condition was false in two cases, when there was no dialog and when the message lacked the prefix. The new one is false in exactly those two cases. So an earlier dialog without the prefix still does not end the wait, and the comment saying so moves onto `awaitSavedFile()`.

Two example inputs. If the latest dialog's message is "Save Path：/music/OUT_Extract_42.m4a ", both the old and the new wait end. The old pattern and the new quoted pattern both match the whole message, and group 1 is "/music/OUT_Extract_42.m4a". If the latest message is some earlier progress text that does not start with "Save Path：", both versions keep waiting. When no dialog has been shown yet, the old code short-circuits on the null check, and the new helper returns null, which the lambda rejects.

The wait, the "Tips" title assertion and the full-shape match all go into `awaitSavedFile()`, which returns the `File` from group 1. The matcher now reads the message through the helper rather than `shadowOf(dialog).getMessage()` directly. At that point the message is known to be non-null and to start with the prefix, so `String.valueOf` gives back the same characters. The title is still read from the dialog returned by `getLatestAlertDialog()` right after the wait, as before.

I considered making `awaitSavedFile` also assert the parent directory and the file-name pattern, but I prefer to leave those two assertions in the test body. They state what the tool is supposed to produce, a file in `musicDir()` named like "OUT_Extract_\d+.m4a". That is the behaviour under test and belongs where a reader looks first. The helper only answers the question of which file the dialog points to.

The mp4parser comparison moves into `assertOnlyAudioCarriedOver(video, saved)`. It builds both movies, asserts the output has exactly one track, finds the "soun" track in each with the existing `audioTrack`, and compares the sample counts and the bytes of sample 3 via the existing `bytes`. The name says what the three assertions together establish. The comments that explained the track count and sample comparison go into its Javadoc so they stay true. The assertions keep their order: one track first, then sample count, then sample bytes.

Opening the picker becomes `openExtractAudioPicker(main)`. It performs the same two clicks, opens `PictureSelectActivity`, waits for the pager adapter and asserts the single-select name is "Video" before returning the picker. The comment about asynchronous page attachment stays beside the wait and is reworded slightly, because the grid lookup now happens in the caller after the helper returns. It still happens only after the adapter exists, so the claim remains accurate.

I am leaving the selection stage inline: the empty Next with its toast, the tick on row 0, the item-count check, `clickNext` and `isFinishing`. That sequence is the scenario the test exists for. Pulling it into a helper would hide the interesting part behind a name. With the other stages extracted, those lines become the visible middle of the test, which is what I want.

Helpers that wrap `waitUntil` and `MovieCreator.build` declare `throws Exception`, matching the test method, so whatever those calls throw still propagates unchanged. `waitUntil` probably takes a boolean-returning functional interface, since it already accepts expression lambdas that yield a boolean. A block lambda returning a boolean fits the same shape. No imports are needed: `Pattern`, `Matcher`, `AlertDialog`, `ShadowAlertDialog`, `Track`, `Movie` and `MovieCreator` are already imported.

No assertion is dropped or loosened. The toast, the item count, `isFinishing`, the "Tips" title, the full-shape match, the parent directory, the file-name pattern, the single track, the sample count and the sample-3 bytes all still run in the same order. The only behavioural difference is internal: the prefix is now declared once, so the wait and the parse can no longer disagree about it. After this, a message-format change means editing one constant, and a failure in any stage points at a named helper rather than somewhere in the middle of a fifty-line method.

@@ -51,6 +51,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExtractAudioTest {
 
+    /** The full-width-colon prefix the result dialog puts before the save path. */
+    private static final String SAVE_PATH_PREFIX = "Save Path：";
+
+    /** The whole result message: the prefix, the path as group 1 and one trailing space. */
+    private static final Pattern SAVE_PATH_MESSAGE =
+            Pattern.compile(Pattern.quote(SAVE_PATH_PREFIX) + "(.*) ");
+
     @Test
     public void theChosenVideosAudioIsSavedAndItsPathShown() throws Exception {
         FakeMediaStore.install();
@@ -60,14 +67,7 @@
         FakeMediaStore.addVideo(video, "video/mp4", 1600, 32, 32);
 
         MainActivity main = startMain().get();
-        main.getBinding().ivAudio.performClick();
-        row(((AudioPagerFragment) main.getFragmentList().get(1)).getBinding().rvToolsView, 1).performClick();
-        PictureSelectActivity picker = open(PictureSelectActivity.class);
-        ViewPager pages = picker.findViewById(R.id.viewPager);
-        // The picker's pages are attached asynchronously, so the grid is looked up only once the
-        // pager has an adapter.
-        waitUntil(() -> pages.getAdapter() != null);
-        assertEquals("Video", text(picker, R.id.tvSingleSelectName));
+        PictureSelectActivity picker = openExtractAudioPicker(main);
 
         picker.findViewById(R.id.tvGoNext).performClick();
         // Next with nothing selected is refused with a minimum-count toast.
@@ -79,27 +79,63 @@
         clickNext(picker);
         assertTrue(picker.isFinishing());
 
-        // Extraction runs in the background. The wait ends only when the latest dialog's message
-        // starts with the save-path prefix, so an earlier dialog without that prefix does not end
-        // it.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("Save Path："));
+        // Extraction runs in the background; the saved file is read from the result dialog.
+        File saved = awaitSavedFile();
+        assertEquals(musicDir(), saved.getParentFile());
+        assertTrue(saved.getName(), saved.getName().matches("OUT_Extract_\\d+\\.m4a"));
+        assertOnlyAudioCarriedOver(video, saved);
+    }
+
+    /**
+     * Opens the extract-audio tool, the second entry of the audio tab's tool grid, and returns the
+     * media picker it starts once the picker is titled Video.
+     */
+    private static PictureSelectActivity openExtractAudioPicker(MainActivity main) throws Exception {
+        main.getBinding().ivAudio.performClick();
+        row(((AudioPagerFragment) main.getFragmentList().get(1)).getBinding().rvToolsView, 1).performClick();
+        PictureSelectActivity picker = open(PictureSelectActivity.class);
+        ViewPager pages = picker.findViewById(R.id.viewPager);
+        // The picker's pages are attached asynchronously, so the picker is handed back, and its
+        // grid looked up, only once the pager has an adapter.
+        waitUntil(() -> pages.getAdapter() != null);
+        assertEquals("Video", text(picker, R.id.tvSingleSelectName));
+        return picker;
+    }
+
+    /** Returns the latest dialog's message as text, or null while no dialog has been shown. */
+    private static String latestDialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /**
+     * Waits for the result dialog and returns the file named in its message. The wait ends only
+     * when the latest dialog's message starts with the save-path prefix, so an earlier dialog
+     * without that prefix does not end it. The dialog must be titled Tips, and matches() requires
+     * the whole message to be the prefix, the path and one trailing space.
+     */
+    private static File awaitSavedFile() throws Exception {
+        waitUntil(() -> {
+            String message = latestDialogMessage();
+            return message != null && message.startsWith(SAVE_PATH_PREFIX);
+        });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Tips", shadowOf(dialog).getTitle().toString());
-        // The message is the full-width-colon prefix, the path and one trailing space; matches()
-        // requires that whole shape, and group 1 is the path.
-        Matcher m = Pattern.compile("Save Path：(.*) ").matcher(shadowOf(dialog).getMessage());
+        Matcher m = SAVE_PATH_MESSAGE.matcher(latestDialogMessage());
         assertTrue(m.matches());
-        File saved = new File(m.group(1));
-        assertEquals(musicDir(), saved.getParentFile());
-        assertTrue(saved.getName(), saved.getName().matches("OUT_Extract_\\d+\\.m4a"));
+        return new File(m.group(1));
+    }
+
+    /**
+     * Compares the saved file with the source video. The output holds only the audio; no video
+     * track is carried over. The same sample count and a byte-identical sample 3 require the
+     * source's audio track to be carried over sample for sample.
+     */
+    private static void assertOnlyAudioCarriedOver(File video, File saved) throws Exception {
         Track source = audioTrack(MovieCreator.build(video.getPath()));
         Movie out = MovieCreator.build(saved.getPath());
-        // The output holds only the audio; no video track is carried over.
         assertEquals(1, out.getTracks().size());
         Track audio = audioTrack(out);
-        // The same sample count and a byte-identical sample 3 require the track to be carried over
-        // sample for sample.
         assertEquals(source.getSamples().size(), audio.getSamples().size());
         assertArrayEquals(bytes(source, 3), bytes(audio, 3));
     }
